The step-rebasing routine that takes a base value from the first entry of h and subtracts it from each case-31 step in k always throws steps away. Steps of any other oneof case never reach the rebuilt list. Case-31 steps whose difference is zero or negative vanish as well. A caller that needs k to keep its length and order has no way to ask for that. I want an opt-in way to keep those steps unchanged in their original positions while the positive case-31 steps are still shifted. Today's behaviour must stay the default for existing callers.

Today the routine `a(kq)` does three things. It reads the first entry of the builder's h list and checks presence bit 1. It takes the base value from the nested `b` field, falling back to the defaults `is.m` and `bm.d` when messages are missing. It then walks a snapshot of k. For each step whose oneof case `b` is 31, it copies the nested `bm`, subtracts the base, and keeps the rewritten step only if the result is strictly positive. Once the loop ends, k is reset to `de.b`, made mutable through `bg.Y` if needed, and filled with whatever `new_steps` collected.

So two kinds of step get dropped. The first kind is every step whose case is not 31. The existing comment says they are "left out of the rebuilt list". The second kind is every case-31 step whose difference comes out zero or negative. The comment says such a step is "dropped rather than kept with their old value". For a caller that only wants the forward-looking, positive steps, that filtering is the point. For a caller that relies on k keeping its shape, it is a loss. That might be code that indexes into k, or matches k against another list by position, or just must not lose unrelated step kinds. Nothing on the builder can be read afterwards to recover what was discarded.

I want to add an option rather than change the default. The existing single-argument `a(kq)` keeps its exact behaviour, because any current caller depends on the filtered result. I add a second overload, `a(kq builder, boolean keepUnshiftedSteps)`, that does the real work. The old method delegates to it with `false`. Overloading on the same name fits the file: both public entry points are already one-letter names, and a boolean parameter is the smallest way to carry the choice. I considered an enum or a separate method name. An enum would be a new type for a two-way choice. A separate name would copy the whole loop or force a larger restructuring, and the loop body is long and builder-heavy.

What "keep" means has to be pinned down, and the existing comment suggests the answer. The dropped case-31 steps could be kept with their old value, or clamped to zero, or given the negative difference. Clamping or storing the negative value would invent data the routine never produced before. It would also change the case-31 `bm` presence bits for steps the caller asked to leave alone. Keeping the original message, `fromSteps_step` itself, is the least surprising choice. The step goes into `new_steps` exactly as it was read from the snapshot. The same holds for non-31 steps: no builder is created for them, and the original `er` goes in as is. The messages are immutable builds, so reusing the same instances in the rebuilt k is safe. They were already part of the old k.

Order matters for this option to be useful. The loop walks `list` in its original order and appends to `new_steps` as it goes. So the kept steps and the shifted steps interleave exactly as in the old k. With the flag on, the rebuilt k has the same length as before and the same step at each index. The only difference is that positive case-31 steps carry their reduced value. With the flag off, the result is the filtered subsequence it is today. The comment "Kept steps stay in their original relative order" is still true, but I extend it to cover the untouched steps.

Structurally, the change sits at the two places where a step currently falls through without being added. The first is the end of the `if (filtered_time > 0)` block. An `else if (keepUnshiftedSteps)` there adds the original step when the difference is not positive. The second is the end of the `if (fromSteps_step.b == 31)` block. A matching `else if (keepUnshiftedSteps)` there adds any step of another case. Both branches use the same condition, so with `false` the control flow is identical to the present code: neither branch runs and nothing extra is appended.

One subtlety in the positive-difference path: `distance_display_builder` is created and its `b` is read before the comparison. When the difference is not positive, that builder is simply abandoned. The new else branch never touches it. So the kept step carries the original `bm`, not a half-modified copy. That matches "unchanged", and it holds because the write to `time_wrapper.b` happens only inside the positive branch.

The early guard stays as it is. When h is empty, or its first entry lacks presence bit 1, the builder is left untouched whatever the flag says. The flag only matters once the rebasing actually runs. I note this in the new overload's javadoc, so nobody expects the flag to force a rebuild of k when there is no base.

An example with the flag off, where the present and new code agree. The base is 120, and k holds, in order: a case-31 step with value 500, a case-31 step with value 100, and a step of another case, X. The first gives 380 and is kept. The second gives -20 and is dropped. X is dropped. The rebuilt k is a single step with value 380.

The same input with the flag on gives three steps in the original order. First the case-31 step now holding 380. Then the untouched case-31 step still holding 100. Then X exactly as it was.

A second case: a case-31 step whose value equals the base, say 120 against a base of 120. The difference is 0, and since the comparison is strictly greater than zero, it does not count as positive. Without the flag it is dropped. With the flag it stays with its value of 120, not 0. That follows from keeping the original message.

Several comments become false or incomplete and have to be mended. The file header says the routine "rebuilds k from the steps left positive"; that now needs the alternative. The comment at the case-31 check says every other step is left out, which is now conditional. The comment at the positive check says such steps are dropped, also now conditional. The javadoc on the single-argument method should say it is the filtering form and point at the overload. The comment at the reset of k mentions "the kept steps", which stays accurate under both modes, so it can stay.

Nothing else in the file has to change. `b(cm, cm)` is a separate operation on legs and does not share this loop. The builder calls around the rebuild of k (`D()`, `r()`, the reset to `de.b`, `bg.Y`, `als.b.l`) work on whatever `new_steps` holds, so a longer list goes through them unchanged. No new import is needed: `er`, `ArrayList` and `List` are already used.

A test should pin down four things. First, with the flag off, results match the single-argument method on inputs mixing case-31 and other steps. Second, with the flag on, the length and per-index identity of k are kept, with only positive case-31 steps rewritten. Third, a zero difference keeps its original value under the flag rather than becoming 0. Fourth, an empty h or a first entry without bit 1 leaves k untouched in both modes. The delegation from `a(kq)` is worth one assertion too, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Rewrites route messages. b(cm, cm) returns a copy of the first leg whose duration becomes the
  * first leg's value minus the second's, with four other optional fields cleared. a(kq) takes a
  * base value from the first entry of a builder's h list, subtracts it from each case-31 step in k,
- * and rebuilds k from the steps left positive. Both methods follow the generated-message builder
+ * and rebuilds k from the steps left positive; its two-argument form can instead keep every other
+ * step unchanged in place, shifting only the positive ones. Both methods follow the generated-message builder
  * pattern: cF(5, null) plus y(...) seeds a builder from a message, the D()/r() guard comes before
  * each direct field write, and w() builds the result.
  */
@@ -139,9 +140,25 @@
 
     /**
      * Changes the builder in place; when h is empty or its first entry lacks presence bit 1, the
-     * builder is left untouched.
+     * builder is left untouched. This is the filtering form: steps that are not case 31, and
+     * case-31 steps whose difference is not positive, are left out of the rebuilt k. It behaves
+     * as {@code a(builder, false)}.
      */
     public static void a(kq builder) {
+        a(builder, false);
+    }
+
+    /**
+     * Changes the builder in place; when h is empty or its first entry lacks presence bit 1, the
+     * builder is left untouched whatever keepUnshiftedSteps says.
+     *
+     * <p>With keepUnshiftedSteps false, only case-31 steps whose difference stays positive are
+     * kept. With it true, every step that would otherwise be left out (steps of another oneof
+     * case, and case-31 steps whose difference is zero or negative) is kept as the original
+     * message at its original position, so k keeps its length and order and only the positive
+     * case-31 steps carry a shifted value.
+     */
+    public static void a(kq builder, boolean keepUnshiftedSteps) {
         kx routeRequest = (kx) builder.b_2;
         if (routeRequest.h.size() > 0 && ((builder.a(0).a & 1) != 0)) {
             is first_step = builder.a(0).b;
@@ -155,8 +172,8 @@
             ArrayList<er> new_steps = new ArrayList<>();
 
             for (er fromSteps_step : (List<er>) list) {
-                // Only steps whose oneof case b is 31 are examined, and every other step is left
-                // out of the rebuilt list.
+                // Only steps whose oneof case b is 31 are examined; every other step is left out
+                // of the rebuilt list unless keepUnshiftedSteps asks to keep it unchanged.
                 if (fromSteps_step.b == 31) {
                     bg
                             filtered_step_distance_display = (fromSteps_step.b == 31
@@ -172,7 +189,8 @@
                     // kept with 380; a step value of 100 gives -20.
                     int filtered_time = ((bm) distance_display_builder.b_2).b - steps_time;
                     // Steps whose difference is zero or negative are dropped rather than kept with
-                    // their old value.
+                    // their old value, unless keepUnshiftedSteps is set; then the original step is
+                    // kept with its old value and this builder is discarded.
                     if (filtered_time > 0) {
                         if (!distance_display_builder.b_2.D()) {
                             distance_display_builder.r();
@@ -228,10 +246,18 @@
                         er step_result =
                                 (er)
                                         ft.w();
-                        // Kept steps stay in their original relative order.
+                        // Kept steps stay in their original relative order, interleaved with any
+                        // steps kept unchanged below.
                         new_steps.add(step_result);
 
+                    } else if (keepUnshiftedSteps) {
+                        // The difference is not positive; the original step, with its old value,
+                        // takes its place in the rebuilt list.
+                        new_steps.add(fromSteps_step);
                     }
+                } else if (keepUnshiftedSteps) {
+                    // Steps of any other oneof case are carried over untouched.
+                    new_steps.add(fromSteps_step);
                 }
             }
             if (!builder.b_2.D()) {
